When a patch frame asset is incomplete, drawing it fails with a bare NullPointerException or draws something wrong. A missing or unhandled layout mode, a non-positive scale, or an edge group without a middle tile all end this way. These cases should fail at once with a clear message that names what is wrong in the asset or the call, so broken frame configs are easy to find.

The full draw method picks a layout with a switch on config.layoutMode that handles only HorizontalInside and VerticalInside and has no default. If layoutMode is null, the switch throws a NullPointerException with no message, because switching on a null enum does. If the enum has any other constant, the switch does nothing and the layout field keeps whatever it held before. On a first draw that is null, so layout.setSize fails with another NullPointerException. On a later draw the layout from an earlier call is reused without any warning. The draw then uses a layout that no longer matches the config, which is worse than a crash. Separately, drawTile calls imageGroup.midImageTile.draw without checking the tile. It checks the start and end tiles, and it skips a null imageGroup, but an image group with no middle tile also ends in a bare NullPointerException partway through the frame.

I want each of these to fail with an exception that says what is wrong. In draw, I check for a null layoutMode before the switch and add a default branch that throws an IllegalStateException naming the mode and the two supported ones. That also removes the silent reuse of an old layout. The scale parameter is annotated as greater than 0, up to 1, but nothing enforces it. I reject values that are not greater than zero with an IllegalArgumentException. Writing the check as !(scaleDPx > 0) also catches NaN. I leave the upper bound alone, because the caller passes a sizeDPx whose range I have not confirmed. Rejecting values above 1 could break draws that work today. In drawTile, a missing middle tile becomes an IllegalStateException. The message names the edge pair through fillAxisVertical, since the method only knows the build mode and not which single edge it is painting.

All the checks in draw run before canvas.save, so a rejected call leaves the canvas unbalanced only if the middle-tile check fires later. That case already leaves the canvas unbalanced today. Wrapping the drawing in try/finally would mean re-indenting the whole drawing block, and it is a separate concern. Callers will see different exception types for these broken inputs: IllegalStateException or IllegalArgumentException instead of NullPointerException. A zero or negative scale is now rejected instead of going on into setSize. Valid configs take exactly the same path as before. I also extend the comment above the switch to say that unknown modes are rejected.

Take an asset whose layoutMode is null. Today the switch throws a NullPointerException with no message. Afterwards the call throws IllegalStateException "Custom patch frame asset has no layout mode set" before anything is drawn. A call with scaleDPx of 0 today goes on into layout.setSize with a zero scale. Afterwards it throws "scaleDPx must be greater than 0 but was 0.0". A top group whose midImageTile is null today throws a NullPointerException inside drawTile. Afterwards it throws an IllegalStateException saying that a top or bottom edge has no middle image tile.

Tests should cover each case: a null mode, a non-positive scale and NaN, a group without a middle tile for both orientations, and a normal HorizontalInside draw that still completes without throwing.

@@ -59,6 +59,11 @@
 
         // True for the top and bottom strips, false for the left and right ones.
         boolean fillAxisVertical = (buildMode == FrameBuildMode.Horizontal);
+        if (imageGroup.midImageTile == null) {
+            throw new IllegalStateException("Frame image group of a "
+                    + (fillAxisVertical ? "top or bottom" : "left or right")
+                    + " edge has no middle image tile, which is required to fill the edge");
+        }
         imageGroup.midImageTile.draw(canvas, layoutGroup.midImageRect, imageGroup.midImageMode, fillAxisVertical, clipRect, paint);
 
         if (imageGroup.startImageTile != null) {
@@ -86,8 +91,16 @@
 
     public void draw(Canvas canvas, Rect areaRect, RectF clipRect, @FloatRange(from = 0, fromInclusive = false, to = 1) float scaleDPx, Paint paint) {
 
+        if (!(scaleDPx > 0)) {
+            throw new IllegalArgumentException("scaleDPx must be greater than 0 but was " + scaleDPx);
+        }
+        if (config.layoutMode == null) {
+            throw new IllegalStateException("Custom patch frame asset has no layout mode set");
+        }
+
         // Picks the layout implementation that matches the asset's mode; it is rebuilt on every
-        // call so it always reflects the current config.
+        // call so it always reflects the current config. Unsupported modes are rejected before
+        // anything is drawn instead of reusing a layout from an earlier call.
         switch (config.layoutMode) {
             case HorizontalInside:
                 layout = new CustomPatchLayoutHorizontalInside(config);
@@ -95,6 +108,9 @@
             case VerticalInside:
                 layout = new CustomPatchLayoutVerticalInside(config);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported frame layout mode " + config.layoutMode
+                        + ", expected HorizontalInside or VerticalInside");
         }
 
         canvas.save();
